The fare and rule-row checks only ever use one long-distance tariff, a single band of +1.25/km past 10 km. A calculator with that band hard-wired, or a renderer that mishandles a second line, would still pass.

Let the shared day tariff be set up with other long-distance bands, including none, with today's band staying the default. Check fares without a band, with a different start or surcharge, with a band not yet reached, exactly at the band start, and alongside the service-time charge. Also check that a rule row shows exactly one line per band as their number changes.

The shared fixture `dayMode` takes one parameter, `servicePrice`, and everything else about the tariff is fixed. In particular `longDistancePrice` is always a list holding `LongDistancePrice(10.0, 1.25, 0.0)`. Any case that goes through the fixture therefore sees the same single band, and the only way to get a different one is to copy the args by hand, as the rebinding case does with `args.copy(longDistancePrice = emptyList())`.

That leaves a real hole in the fare checks. The 14000 m case expects 43.5, which proves that some surcharge applies past 10 km, but not that the 10 and the 1.25 come from the tariff. A calculator with both numbers written into it would give 43.5 just the same. Nothing there asks what 14000 m costs when the tariff has no band, or when the band begins somewhere else.

The smallest way to open this up is a second parameter on `dayMode`, `bands`, whose default is the band used today. Calls such as `dayMode()` and `dayMode(0.5)` keep their meaning because the new parameter comes last and has a default. I prefer this to calling `copy` in each test: the fare cases need a whole `ModeItem`, so copying would mean reaching into the nested day args and rebuilding the outer object every time, which hides the one number that matters.

`LongDistancePrice` takes three doubles, and a list of bare triples is hard to read in a test. A small helper, `band(fromKm, extraPerKm)`, names the two that vary here and keeps the third at 0.0, the value the present fixture passes. I do not want to vary that third value, since nothing in these lines says what it should do to a fare. The header comment says the fare cases vary only distance, time and the service-time price, so it has to mention the bands too, and the fixture's own comment should present the 10 km band as the default.

The expected fares follow from the tariff. The normal price of 2.5/km in 500 m steps is 1.25 per step, and the default band raises a step to 1.875. With no band, 14000 m is 11 km past the included 3 km, so 22 steps of 1.25 on top of 11.0 gives 38.5, against 43.5 with the default. Under the present fixture there is no argument that yields the 38.5 tariff at all; with `dayMode(bands = emptyList())` there is. I add 5000 m on the same bandless tariff, which should still be 16.0, because a trip that short never touches the band.

Start and surcharge each deserve a case of their own, so that a mistake in one cannot hide behind the other. Moving the start to 12 km leaves 2 km in the band: 4 steps of 1.875 are 7.5, 18 normal steps are 22.5, and with the start price that makes 41.0. Keeping 10 km but doubling the surcharge to 2.5 makes a band step cost 2.5, so 8 of them are 20.0, and 14 normal steps are 17.5, for 48.5. A calculator that ignored either field would land on 43.5 in that case and fail.

The edges come next. At exactly 10000 m the trip ends where the default band starts, so only the 14 normal steps count and the fare is 28.5; this pins that the surcharge does not start a step early. A band that lies wholly beyond the trip should add nothing, whether it stands alone from 20 km (38.5) or behind the 10 km one (43.5).

I deliberately stop short of pricing a trip that runs into two bands. Whether a second surcharge replaces the first or adds to it is not something these cases settle, and I would be guessing at a rule instead of checking one. For the same reason all the new distances are whole multiples of 500 m, so no expectation depends on how a partial step is rounded. An empty list is probably an ordinary input for the calculator, as the rule-row case already treats a tariff without bands as valid.

The service-time case combines 900 s at 0.5 per 300 s with a 5000 m trip only, which never enters the band. Two more fares put the same 1.5 beside 14000 m: 45.0 with the default band and 40.0 without any. They show that the time charge is added once and is not scaled by the long-distance surcharge, and they use both fixture parameters together.

The rule-row case has a weakness of its own. After the first binding it looks only at line 0 and expects it visible, but a freshly made `TextView` is visible anyway, so a renderer that did nothing would pass that line. Comparing all three lines with visible, gone, gone makes the first binding count. The surrounding comment already says that the renderer shows a line per band and hides the unused ones, so this checks the stated rule. A `visibilities` helper saves repeating the list expression.

With several bands available, one more row case is worth having: bind the same three lines with 3, then 1, then 2 bands. The order matters. Three fills the row, one forces two lines to be hidden, and two requires a line that was just hidden to come back, which a renderer that only ever hides would get wrong. The band count goes into the assertion message so a failure names the step. I stay within three bands because the row has three lines, and what happens beyond that is a separate question.

@@ -2,8 +2,8 @@
  * Checks the meter's plain rules under Robolectric. MeterPriceCalculator computes fares from
  * metres and seconds, and VersionChecker compares versions. The rule-row renderer draws
  * long-distance lines, and LowSpeedDetector switches into low speed only after a delay. The fare
- * cases share one all-day tariff from dayMode and vary only distance, time and the service-time
- * price.
+ * cases share one all-day tariff from dayMode and vary only distance, time, the service-time
+ * price and the long-distance bands.
  */
 package app.meter.util
 
@@ -28,8 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class FareRulesTest {
 
-    /** Day tariff all day: 11 yuan for 3 km, 2.5/km in 500 m steps, +1.25/km past 10 km. */
-    private fun dayMode(servicePrice: Double = 0.0) = ModeItem(
+    /** A long-distance band that adds [extraPerKm] to the normal price from [fromKm] on. */
+    private fun band(fromKm: Double, extraPerKm: Double) = LongDistancePrice(fromKm, extraPerKm, 0.0)
+
+    /** The visibility of each line in a rule row, from top to bottom. */
+    private fun visibilities(lines: LinearLayout) = List(lines.childCount) { lines.getChildAt(it).visibility }
+
+    /**
+     * Day tariff all day: 11 yuan for 3 km, 2.5/km in 500 m steps. Unless other [bands] are
+     * given, +1.25/km past 10 km.
+     */
+    private fun dayMode(
+        servicePrice: Double = 0.0,
+        bands: List<LongDistancePrice> = listOf(band(10.0, 1.25))
+    ) = ModeItem(
         "t1", "test", isSystem = true,
         dayArgs = MeterArgs(
             "白天", enable = true, beginTime = "00:00", endTime = "23:59",
@@ -37,7 +49,7 @@
             mileagePrice = 2.5, mileagePriceInterval = 500,
             waitingTimePrice = 0.5, waitingTimeSpeed = 12, waitingTimePriceInterval = 60.0, waitingTimePriceFree = 0.0,
             serviceTimePrice = servicePrice, serviceTimePriceInterval = 300.0, serviceTimePriceFree = 0.0,
-            longDistancePrice = listOf(LongDistancePrice(10.0, 1.25, 0.0))
+            longDistancePrice = bands
         )
     )
 
@@ -53,12 +65,45 @@
         assertEquals(16.0, calculator.calculatePrice(5000, 600), 1e-9)
         // 4 km in the band (8 x 1.875) + 7 km normal (14 x 1.25)
         assertEquals(43.5, calculator.calculatePrice(14000, 600), 1e-9)
+        // 10 km ends exactly where the band starts: 7 km normal (14 x 1.25), no surcharge yet
+        assertEquals(28.5, calculator.calculatePrice(10000, 600), 1e-9)
+    }
+
+    @Test
+    fun aTariffWithoutBandsChargesTheNormalRateAllTheWay() {
+        val calculator = MeterPriceCalculator(dayMode(bands = emptyList()))
+        // a trip that never reaches 10 km costs the same as with the default band
+        assertEquals(16.0, calculator.calculatePrice(5000, 600), 1e-9)
+        // 11 km normal (22 x 1.25)
+        assertEquals(38.5, calculator.calculatePrice(14000, 600), 1e-9)
+    }
+
+    @Test
+    fun aBandCountsFromItsOwnStartAtItsOwnSurcharge() {
+        // 2 km in the band (4 x 1.875) + 9 km normal (18 x 1.25)
+        val laterStart = dayMode(bands = listOf(band(12.0, 1.25)))
+        assertEquals(41.0, MeterPriceCalculator(laterStart).calculatePrice(14000, 600), 1e-9)
+        // 4 km in the band (8 x 2.5) + 7 km normal (14 x 1.25)
+        val higherSurcharge = dayMode(bands = listOf(band(10.0, 2.5)))
+        assertEquals(48.5, MeterPriceCalculator(higherSurcharge).calculatePrice(14000, 600), 1e-9)
+    }
+
+    @Test
+    fun aBandThatIsNotReachedAddsNothing() {
+        // 14 km stops short of the 20 km band, alone or behind the 10 km one
+        val farOnly = dayMode(bands = listOf(band(20.0, 2.5)))
+        assertEquals(38.5, MeterPriceCalculator(farOnly).calculatePrice(14000, 600), 1e-9)
+        val nearAndFar = dayMode(bands = listOf(band(10.0, 1.25), band(20.0, 2.5)))
+        assertEquals(43.5, MeterPriceCalculator(nearAndFar).calculatePrice(14000, 600), 1e-9)
     }
 
     @Test
     fun serviceTimeIsBilledPerWholeInterval() {
         // 900 s = 3 intervals of 300 s at 0.5
         assertEquals(16.0 + 1.5, MeterPriceCalculator(dayMode(0.5)).calculatePrice(5000, 900), 1e-9)
+        // the time charge stays 1.5 on a long trip, with a band or without
+        assertEquals(43.5 + 1.5, MeterPriceCalculator(dayMode(0.5)).calculatePrice(14000, 900), 1e-9)
+        assertEquals(38.5 + 1.5, MeterPriceCalculator(dayMode(0.5, emptyList())).calculatePrice(14000, 900), 1e-9)
     }
 
     @Test
@@ -82,9 +127,23 @@
         // one band and then rebound with none must therefore show all three lines gone, not keep
         // the earlier one.
         MeterArgsRenderer(false).bindLongDistanceRules(lines, null, MeterItemModel(args, false))
-        assertEquals(View.VISIBLE, lines.getChildAt(0).visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), visibilities(lines))
         MeterArgsRenderer(false).bindLongDistanceRules(lines, null, MeterItemModel(args.copy(longDistancePrice = emptyList()), false))
-        assertEquals(List(3) { View.GONE }, List(3) { lines.getChildAt(it).visibility })
+        assertEquals(List(3) { View.GONE }, visibilities(lines))
+    }
+
+    @Test
+    fun aRuleRowShowsOneLinePerBandAsTheirNumberChanges() {
+        val context = RuntimeEnvironment.getApplication()
+        val lines = LinearLayout(context).apply { repeat(3) { addView(TextView(context)) } }
+        val bands = listOf(band(10.0, 1.25), band(20.0, 2.5), band(30.0, 3.75))
+        // 3 bands fill the row, 1 leaves two lines to hide, 2 must bring a hidden line back.
+        for (count in listOf(3, 1, 2)) {
+            val args = dayMode(bands = bands.take(count)).dayArgs!!
+            MeterArgsRenderer(false).bindLongDistanceRules(lines, null, MeterItemModel(args, false))
+            val expected = List(3) { if (it < count) View.VISIBLE else View.GONE }
+            assertEquals("bands: $count", expected, visibilities(lines))
+        }
     }
 
     @Test
